Meta info on a PostgreSQL backup set can only be added by name and value one pair at a time, so callers holding several settings in a map must write their own loop. Let them add a whole map in one chained call, keeping pairs already there.

The string form of addMetaInfo takes one name and one value, wraps them in a NameValue and passes that on to the overload for a ready-made pair. That suits a single setting. A caller whose settings already sit in a Map has to break the chain, loop over the entries and call addMetaInfo for each. BackupSetInfo hands out its PostGresBackupSetProps from a getter that creates the object when it is missing, so a chained call on that result is the natural way to fill it, and a loop in the middle spoils that.

I add a separate method, addAllMetaInfo, that takes a Map of strings and calls the existing two-string addMetaInfo for each entry. Going through that method keeps the building of a NameValue in one place, so pairs from a map are made exactly like pairs added singly. I avoid another overload named addMetaInfo because a bare null argument could then match both the NameValue form and the Map form and stop compiling. Accepting a list of NameValue instead would leave callers to build each pair themselves, which is most of the work I want to spare them.

Take a map that yields port=5432 and then user=backup. Today that needs addMetaInfo("port", "5432") followed by addMetaInfo("user", "backup"). With the new method one call makes the same two calls in the same order and returns the object, so the chain can go on. The order is that of the map's own iteration, so a caller who cares about it should pass a LinkedHashMap or a sorted map.

A null map returns the object at once, and an empty one never enters the loop, so neither adds anything. A name that is already present is added again and not replaced, because addMetaInfo does no check for repeats and a bulk form that behaved differently would surprise people. Null values pass through as they do for a single pair. A test should pin down the order with a LinkedHashMap, that earlier pairs survive, that a repeated name gives two pairs, and that null and empty maps change nothing.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class PostGresBackupSetProps implements Serializable {
 	/**
@@ -134,6 +135,21 @@
 	}
 
 	/**
+	 * Adds one pair per map entry, in the map's iteration order. Pairs added earlier stay, even
+	 * when a name repeats. A null or empty map adds nothing.
+	 */
+	public PostGresBackupSetProps addAllMetaInfo(Map<String, String> pairs) {
+		if (pairs == null) {
+			return this;
+		}
+
+		for (Map.Entry<String, String> pair : pairs.entrySet()) {
+			addMetaInfo(pair.getKey(), pair.getValue());
+		}
+		return this;
+	}
+
+	/**
 	 * Returns a new list holding only the two flag names, in declaration order.
 	 */
 	public static List<String> getAllFields() {
